The active road card is meant to be two lines: the label, then the road's name or the "not selected" text. Today a blank name leaves the second line empty, as if the card were broken, and a long name or one with line breaks makes the card grow taller.

The second line should always be exactly one readable line. A blank name should read as no road selected. A name with line breaks should be joined into one line, without stray spaces around its parts, and any text too wide for the card should end in an ellipsis. Previews should show these cases.

The card promises a fixed shape: the header comment calls it a two-line card, with a label above either the name or a placeholder. The second `Text` does not keep that promise. It picks its content with `roadName ?: stringResource(R.string.road_not_selected)`, so the only thing that selects the placeholder is null, and it sets no limit on the number of lines. Any other string is drawn as it comes, however empty or long it is.

Take `roadName = "   "`. The elvis operator sees a non-null value, so the text is three spaces, and `fontWeight` becomes `FontWeight.W500` because it makes the same null test. The user sees the label with an apparently empty row under it, and nothing that says no road is selected. With my change the spaces reduce to nothing, the value becomes null, and the row shows `road_not_selected` with a null weight, exactly as for a null name today.

The opposite case is a name with too much in it. A string wider than the card wraps, and `"Северная\nулица"` takes two rows whatever the width, so the card ends up with three lines of text instead of two. Setting `maxLines = 1` with `TextOverflow.Ellipsis` on this `Text` deals with the width. An ellipsis is better than the default clipping, because a name cut off at a line break between words gives no clear sign that there is more of it.

A line limit alone is not enough, though, and would even make one case worse. With `"\nСеверная"` the present code draws an empty row and then the name, which is ugly but readable. Limited to one line, the same string would show only the empty row and the name would vanish. So the line breaks have to go before the text is drawn. I split the name with `lineSequence()`, trim each piece, drop the empty ones and join the rest with a space. That input then gives `"Северная"`, and `"Северная\nулица"` gives `"Северная улица"`.

The same chain settles the blank case without a separate rule: if no piece survives, the join gives an empty string and `ifEmpty { null }` turns it into null. I prefer this to a plain `isNullOrBlank()` check next to the elvis operator, since that would repair only the empty row and leave the line breaks alone. I also considered collapsing every run of whitespace with a regular expression, but that would rewrite double spaces inside a name, which do no harm to the layout. Splitting on lines touches only the breaks and the outer spaces of each piece.

Both the text and the weight have to read the cleaned value. If `fontWeight` went on testing `roadName`, a blank name would show the placeholder at W500, and the placeholder would look like a real road. I therefore compute `visibleName` once, ahead of the surface, and use it in both places. The work is a pass over a short string, so I see no need to wrap it in `remember`.

The parameter stays `String?` with its null default, so callers compile as before. An ordinary single-line name that fits, such as the preview's `"Российская..."`, comes through the chain unchanged and keeps its weight. What does change for a caller is that outer spaces disappear, and that the line limit covers the placeholder too, since the same `Text` draws it. On a very narrow card or at a large font scale the placeholder could end in an ellipsis. I accept that, because a fixed height is the point of the card. I leave the label alone; it is a fixed string, and the trouble comes from the name.

The comments need to follow. The one above the second `Text` says any non-null name is drawn at W500, which stops being true for a blank one, and the header counts two previews. I add one preview with a blank name and one with a name that is both long and broken over two lines, at a width of 320 dp so that the ellipsis should appear.

A Compose UI test should pin down four inputs: null and `"   "` both show the placeholder, `"\nСеверная"` shows `"Северная"`, and `"Северная\nулица"` shows `"Северная улица"`. The ellipsis is better judged in the preview or a screenshot, because a text assertion sees the whole string even when its end is not drawn. That also suits screen readers, which should still get the complete name.

@@ -1,7 +1,8 @@
 /*
  * Shows the active road as a two-line card, with a fixed label above either the road's name or a
- * not-selected placeholder when no name is given. It builds on ActiveMenuItemSurface, which
- * supplies the card styling and click handling. Two previews cover the null and named states.
+ * not-selected placeholder when the name is missing or blank. The name always takes one line and
+ * ends in an ellipsis when it does not fit. It builds on ActiveMenuItemSurface, which supplies the
+ * card styling and click handling. Four previews cover the null, named, blank and long states.
  */
 package com.selleza.indorroad.presentation.ui.start.menu.components
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -32,6 +34,16 @@
     roadName: String? = null,
     onClick: () -> Unit
 ) {
+    // The name is drawn on a single line, so its own line breaks are replaced with spaces first.
+    // Otherwise a name that starts with a break would show as an empty line. A name with nothing
+    // left after that counts as no name.
+    val visibleName = roadName
+        ?.lineSequence()
+        ?.map { it.trim() }
+        ?.filter { it.isNotEmpty() }
+        ?.joinToString(separator = " ")
+        ?.ifEmpty { null }
+
     // The modifier and onClick go straight to the surface, so the whole card is the tap target,
     // not just the text.
     ActiveMenuItemSurface(modifier = modifier, onClick = onClick) {
@@ -47,12 +59,14 @@
                 style = MaterialTheme.typography.bodyLarge
             )
             Spacer(modifier = Modifier.height(4.dp))
-            // A non-null name, such as the second preview's, is drawn at weight W500 to set it
-            // apart from the placeholder. A null name falls back to road_not_selected at the
-            // style's own weight.
+            // A visible name, such as the second preview's, is drawn at weight W500 to set it
+            // apart from the placeholder. A null or blank name falls back to road_not_selected at
+            // the style's own weight.
             Text(
-                text = roadName ?: stringResource(R.string.road_not_selected),
-                fontWeight = if(roadName != null) FontWeight.W500 else null,
+                text = visibleName ?: stringResource(R.string.road_not_selected),
+                fontWeight = if(visibleName != null) FontWeight.W500 else null,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 style = MaterialTheme.typography.bodyLarge
             )
         }
@@ -77,3 +91,28 @@
         ActiveRoadListItem(roadName = "Российская...", onClick = {})
     }
 }
+
+/**
+ * Preview of a blank name, which looks the same as no road selected.
+ */
+@Preview
+@Composable
+private fun ActiveRoadListItemPreviewBlankName() {
+    IndorRoadTheme {
+        ActiveRoadListItem(roadName = "   ", onClick = {})
+    }
+}
+
+/**
+ * Preview of a long name with a line break, which stays on one line and ends in an ellipsis.
+ */
+@Preview(widthDp = 320)
+@Composable
+private fun ActiveRoadListItemPreviewLongName() {
+    IndorRoadTheme {
+        ActiveRoadListItem(
+            roadName = "Автомобильная дорога общего пользования\nот северной окраины до карьера",
+            onClick = {}
+        )
+    }
+}
